Voice search silently takes only the recognizer's first guess. Recognizers usually return several candidates, and when the first one is wrong the user has to clear the box and speak again. From the widget it is worse, because the wrong words are searched at once. When speech recognition offers more than one distinct candidate, the user should get a short list and pick the one they meant. Near-identical and blank candidates should not crowd that list. With a single candidate, things should behave as they do today.

Today `onActivityResult` reacts to request code 15589 with `RESULT_OK` by reading the `RecognizerIntent.EXTRA_RESULTS` list. If that list is non-null and not empty, it uses `voiceResults.get(0)` and nothing else. When `fromWidget` is set, that string goes straight to `searchLayout.searchForFirst`. Otherwise it is written into the `search_et` box. The comment above the branch says so: only the first, best-ranked match is used.

The rest of the list is thrown away. That is the gap. Recognizers commonly return several alternatives, ordered by confidence, and the right phrase is often the second or third. The widget case shows the cost most clearly. `onCreate` fires the voice button automatically for a widget launch, so a user who starts from the widget gets a search on whatever the top guess was, with no chance to correct it first.

I want a small chooser. If the recognizer returns more than one usable candidate, show them in a list dialog, and let the pick flow into exactly what the single-result path does today: search at once from the widget, fill the box otherwise. A platform `AlertDialog` built with `setItems` is enough. It needs no layout or resources, and it cancels on back or an outside touch without extra code. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The "what to do with one chosen string" logic currently sits inline in `onActivityResult`. Both the direct path and the dialog's click listener need it, so I pull it into a private `useVoiceResult(String)`. Its body is the old `fromWidget` branch unchanged, with the comment about widget versus edit box moved onto the method. A second private method, `distinctVoiceResults`, turns the raw list into the candidates worth offering. A third, `showVoiceChoices`, builds and shows the dialog.

Without filtering, the raw list is a poor menu. Recognizers often return entries that differ only in capitalisation or a trailing space, and now and then an empty string. So `distinctVoiceResults` trims each entry, skips nulls and blanks, and drops any entry that `equalsIgnoreCase` matches one already kept. The first spelling wins, which keeps the recognizer's ranking. It also caps the result at a constant `MAX_VOICE_CHOICES` of 5, so the dialog stays a short list rather than a scrolling one. The cap is checked before each entry is considered, so the loop stops as soon as five are kept. Keeping the filter in its own method leaves `onActivityResult` with a plain three-way decision: no candidates means do nothing, exactly one means use it, more than one means ask.

A null `EXTRA_RESULTS` was already handled by the old nested `if`. I keep that by having `distinctVoiceResults` return an empty list for null input. The old code also did nothing for an empty list, and that stays the same.

One deliberate difference on the single-candidate path is trimming. A lone result of "  weather " used to go into the box verbatim. Now "weather" goes in. Leading or trailing spaces from a recognizer carry no meaning, and trimming is needed anyway for the duplicate check to treat "bus times" and "Bus Times " as one. A related difference is that a blank top result used to be written into the box, clearing whatever the user had typed. Now a list with only blank entries is ignored.

For a worked example, suppose the recognizer returns "bus times", "Bus Times ", "bus time" and "". Under the present code, "bus times" goes into the box, or is searched straight away from the widget, and the other three are lost. Under the new code, the trimmed, case-insensitive pass keeps "bus times" and "bus time". The other two are dropped. Two candidates remain, so a list with those two rows appears. Tapping "bus time" fills the box, or from the widget runs `searchForFirst("bus time")`. If the result is just "weather", one candidate remains, no dialog appears, and "weather" is used as before.

Cancelling the dialog simply closes it. The search box keeps its current text and no search runs. That is the least surprising outcome: the user declined all the options, and re-speaking is one tap away. For a widget launch it means the user lands on the ordinary search screen instead of a results list, which seems right after an explicit cancel.

The dialog needs some lifecycle care. `onSaveInstanceState` is intentionally empty, so nothing about the dialog is meant to survive recreation. A dialog still showing when the activity is destroyed would leak its window and log an error. So I keep the dialog in a field, `voiceChoiceDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. I call super rather than assume `UBActivity` does nothing there, since it may well override `onDestroy` itself. The same field lets `showVoiceChoices` dismiss an earlier dialog that is still up before opening a new one. That could happen if a second recognition result arrives somehow, and it avoids stacked dialogs.

I considered asking the recognizer for fewer results so the first one would more often be right. That does not help, because picking the best guess is the recognizer's job, not ours. The intent is also started elsewhere, probably inside `SearchView`, so changing its extras would reach beyond this class. I also considered keeping the widget path instant and offering choices only in-app. But the widget path is where a wrong guess hurts most, because it triggers a search immediately. So the chooser applies to both, and the widget still skips any typing once a choice is made.

Nothing outside this class changes. The `goto_search` handling in the `else` branch, `onCreate`, `onKeyDown` and the empty `onSaveInstanceState` stay as they are. Callers only start the activity by class and hold a reference to it, so they are unaffected. The comment above the voice branch no longer holds and gets rewritten. The class Javadoc gains a sentence saying voice input with several candidates offers a choice.

The test should pin down `distinctVoiceResults` directly. Null input gives an empty list. Blank and whitespace-only entries vanish. Case and space variants collapse to the first spelling. Order is preserved. More than five distinct entries are cut to the first five. Beyond that, one case should confirm that a single candidate goes straight into `search_et` with no dialog. Another should confirm that two candidates show a dialog and that choosing the second one fills `search_et`, or calls `searchForFirst`, with that second string.

@@ -1,5 +1,7 @@
 package com.quanetix.android.ubca;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
  * 
  * Activity that shows the search view and its results.
  * 
+ * When voice input yields several distinct candidates the user picks one
+ * from a short list before it is used.
+ * 
  * Layout is <code>R.layout.search_view_ll</code>.
  * 
  */
@@ -32,6 +37,10 @@
 	private boolean fromWidget = false;
 	/* set when we were started for a record */
 	boolean hasRecord = false;
+	/* the most voice matches offered to choose from */
+	private static final int MAX_VOICE_CHOICES = 5;
+	/* list of voice matches to choose from, while it exists */
+	private AlertDialog voiceChoiceDialog;
 	
 	/**
 	 * Results of searches run by the search layout arrive on this handler.
@@ -45,24 +54,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-        // 15589 is the request code used here for voice recognition. Only the first, best-ranked
-        // match is used.
+        // 15589 is the request code used here for voice recognition. When the recognizer offers
+        // more than one distinct match the user picks one; otherwise the single match is used.
         if (requestCode == 15589 && resultCode == RESULT_OK) {
             ArrayList<String> voiceResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            if (voiceResults != null) {
-                if (voiceResults.size() > 0) {
-                    // From the widget the spoken text is searched straight away; otherwise it is
-                    // only put in the search box for the user to edit.
-                    if (fromWidget) {
-                        searchLayout.searchForFirst(voiceResults.get(0));
-                    }
-                    else {
-        	            EditText searchET = (EditText)findViewById(R.id.search_et);
-            	        searchET.setText(voiceResults.get(0));
-            	    }
-            	}
-            }
+            List<String> choices = distinctVoiceResults(voiceResults);
+
+            if (choices.size() == 1)
+                useVoiceResult(choices.get(0));
+            else if (choices.size() > 1)
+                showVoiceChoices(choices);
         }
 		else {
 			Bundle extras = null;
@@ -75,6 +76,76 @@
 				super.onActivityResult(requestCode, resultCode, data);
 		}
 	}        
+	
+	
+	/**
+	 * Returns the voice matches in the recognizer's order, trimmed, without blank entries and
+	 * without repeats that differ only in case, and at most MAX_VOICE_CHOICES of them.
+	 */
+	private List<String> distinctVoiceResults(List<String> voiceResults) {
+		List<String> choices = new ArrayList<String>();
+		
+		if (voiceResults == null)
+			return choices;
+		
+		for (String result : voiceResults) {
+			if (choices.size() >= MAX_VOICE_CHOICES)
+				break;
+			if (result == null)
+				continue;
+			
+			String trimmed = result.trim();
+			if (trimmed.length() == 0)
+				continue;
+			
+			boolean seen = false;
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			
+			if (!seen)
+				choices.add(trimmed);
+		}
+		
+		return choices;
+	}
+	
+	/**
+	 * Uses one spoken text: from the widget it is searched straight away; otherwise it is
+	 * only put in the search box for the user to edit.
+	 */
+	private void useVoiceResult(String text) {
+		if (fromWidget) {
+			searchLayout.searchForFirst(text);
+		}
+		else {
+			EditText searchET = (EditText)findViewById(R.id.search_et);
+			searchET.setText(text);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several voice matches. Cancelling the list leaves the
+	 * search box as it is and runs no search.
+	 */
+	private void showVoiceChoices(final List<String> choices) {
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing())
+			voiceChoiceDialog.dismiss();
+		
+		CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+		
+		voiceChoiceDialog = new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					useVoiceResult(choices.get(which));
+				}
+			})
+			.create();
+		voiceChoiceDialog.show();
+	}
 	
 	
 	@Override
@@ -144,4 +215,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		/* no state is saved */
 	}
+	
+	/**
+	 * Closes the list of voice matches so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing())
+			voiceChoiceDialog.dismiss();
+		voiceChoiceDialog = null;
+		
+		super.onDestroy();
+	}
 }
